The yes/no dialog spells out the same answer sequence three times, once each for the yes button, the no button and the curtain. Each copy checks for a callback, reports the click, asks onComplete whether to stay open, logs a failure in either call, and destroys the dialog if needed. Any change to that behaviour has to be repeated in all three, and one missed copy makes the answers behave differently. We want the sequence to exist once, serving all three answers. Callers should notice nothing: same callback order, same log texts, same closing rules, same ClickedItem values.

The three click handlers in this dialog are the same routine with two things swapped: which click method is called on the callback, and which ClickedItem goes to onComplete. The null check on _callback, the doNotDestroy flag that starts false, the two separate try blocks, the two log calls and the final destroy are identical in shape. The cause is simply that each listener was given its own full body.

That matters because the sequence carries real rules. A click without a callback is ignored. A click method that throws must not stop onComplete from running. An onComplete that throws must leave the dialog closing, not stuck open. Today those rules hold only because three bodies happen to agree, and the explanatory comments are scattered among them: the one on exceptions sits in the curtain handler, while the one on a missing callback sits in the yes handler.

So I want one private method, handleAnswer, that takes the ClickedItem and runs the whole sequence. The curtain callback and the two button listeners stay as anonymous classes and shrink to a single call with OFF_BUTTON, YES_BUTTON or NO_BUTTON. ClickedItem is the natural parameter because it already identifies the answer and is what onComplete needs anyway, so no second way of naming an answer is introduced.

The one part that really differs is the click method. I choose it with a switch on the item inside the first try block. An abstract method on each enum constant would also work, but ClickedItem is public and callers compare against it, so I prefer to keep calls into the callback out of it. A final else that treats everything other than yes and no as a curtain click would be shorter, but it would silently report any future fourth answer as onOffClick.

The log text is the other detail that varies. The present messages name the failing method: onYesClick, onNoClick or onOffClick. I do not want to flatten that into a generic message, since it tells a reader of the log which method is broken. Each ClickedItem constant therefore carries the name of its click method in a private field, and handleAnswer builds the message from it. The onComplete message is already the same in all three bodies, so it needs no such treatment.

Giving the enum a constructor is compatible for its users. The three constants keep their names and their order, so comparisons and ordinals come out as before. The field is private to ClickedItem, yet the enclosing class can read it because nested types share private access in Java. Nothing new becomes available to other classes.

Take a yes click where onYesClick throws an IllegalStateException with the message "busy" and onComplete returns true. Under the present handler, the first catch logs "Invalid onYesClick callback method. e: busy", onComplete receives YES_BUTTON, doNotDestroy becomes true and the dialog stays up. With handleAnswer(YES_BUTTON), the switch calls onYesClick, the catch builds the same string from the constant's method name, onComplete receives YES_BUTTON again, and destroy is skipped. The outcome is the same.

Take next a callback whose onComplete returns true only for OFF_BUTTON, which is what the messaging code in Fcm does. A curtain click runs onOffClick, gets true back and leaves the dialog visible; a no click runs onNoClick, gets false back and destroys it. Both hold today in two separate bodies, and both come out the same from the shared method, because the item passed in decides the click method as well as the argument to onComplete.

I considered copying _callback into a local variable at the top of the shared method, which is a common habit. It would change something, though. The present bodies read the field again for onComplete, so if a click method installs another callback through setCallback, that new callback receives onComplete. If it sets null instead, the second call throws a NullPointerException, which is caught and logged, and the dialog is destroyed. Reading the field each time keeps both cases as they are.

The _thisDialogReference field exists so that the anonymous classes can reach the dialog's own destroy. Once the sequence lives in an instance method, destroy can be called directly, and the only other use of the field is the hide call inside destroy. That one can be a plain hide() on the same object, since the constructor assigns this to the field. The field then has no purpose left, so I drop it along with its assignment; it is private, so no other class can depend on it.

The order inside destroy does not move: hide first, then clear the callback, then the base class destroy. That order matters for stray clicks. After a closing answer _callback is null, so a further click reaching a listener enters handleAnswer and returns at once, just as it fails the null check in the present handlers. I turn that check into an early return in the shared method purely to save a level of nesting.

The comments need to follow the behaviour they describe. The remarks about a missing callback, about separate try blocks, and about onComplete returning true or false all belong beside the shared sequence, reworded where they mention only one click method. The remark that the no button follows the same sequence as the yes button stays correct, and so does the one calling the curtain a third answer.

A test should pin the full table rather than one path. For each of the three controls, it should check that exactly the matching click method runs, that onComplete runs after it with the matching item, and that the dialog is destroyed on false and kept on true. Two failure cases belong beside these for every control: a throwing click method, where onComplete must still run and the log must name the right method, and a throwing onComplete, where the dialog must close. A click with no callback set should leave the dialog up.

The risk I see is in the mapping itself, since a swapped constant in a listener or a missing break in the switch would compile without complaint and report the wrong answer. That is why the table has to check that the other two click methods stay silent, not only that the expected one fires. Beyond that, callers keep using create, build, setCallback and the callback interface exactly as they do today, with nothing to adapt on their side.

@@ -16,13 +16,11 @@
 import com.quavazo.mynews360.logic.Utils;
 
 public final class YesNoPopUpDialog extends PopUpDialog {
-    private YesNoPopUpDialog _thisDialogReference = null;
     private YesNoPopUpDialogCallback _callback = null;
     private static final String TAG = ":YesNoDialog:";
 
     private YesNoPopUpDialog(final Activity activityContext) {
         super(activityContext);
-        _thisDialogReference = this;
     }
 
     public static YesNoPopUpDialog create(final Activity activityContext) {
@@ -55,87 +53,65 @@
         // A click on the curtain is treated as a third answer, OFF_BUTTON, separate from No.
         super.setCallback(new PopUpDialog.CurtainClickPopUpCallback() {
             @Override public void onClick() {
-                if (_callback != null) {
-                    boolean doNotDestroy = false;
-
-                    // Each callback call sits in its own try block, so a throwing onOffClick still
-                    // lets onComplete run. If onComplete throws, doNotDestroy stays false and the
-                    // dialog is destroyed.
-                    try {
-                        _callback.onOffClick();
-                    } catch (Exception ex) {
-                        Utils.log_e(TAG, "Invalid onOffClick callback method. e: " + ex.getMessage(), false);
-                    }
-
-                    try {
-                        doNotDestroy = _callback.onComplete(ClickedItem.OFF_BUTTON);
-                    } catch (Exception ex2) {
-                        Utils.log_e(TAG, "Invalid onComplete callback method. e: " + ex2.getMessage(), false);
-                    }
-
-                    if (!doNotDestroy) {
-                        _thisDialogReference.destroy();
-                    }
-                }
+                handleAnswer(ClickedItem.OFF_BUTTON);
             }
         });
 
         dialogText.setText(okayText);
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                // A missing callback means the click is ignored and the dialog does not close.
-                if (_callback != null) {
-                    boolean doNotDestroy = false;
-
-                    try {
-                        _callback.onYesClick();
-                    } catch (Exception ex) {
-                        Utils.log_e(TAG, "Invalid onYesClick callback method. e: " + ex.getMessage(), false);
-                    }
-
-                    try {
-                        // Example: onYesClick runs, onComplete(YES_BUTTON) returns true, and the
-                        // dialog stays visible for another answer. Returning false hides and
-                        // removes it.
-                        doNotDestroy = _callback.onComplete(ClickedItem.YES_BUTTON);
-                    } catch (Exception ex2) {
-                        Utils.log_e(TAG, "Invalid onComplete callback method. e: " + ex2.getMessage(), false);
-                    }
-
-                    if (!doNotDestroy) {
-                        _thisDialogReference.destroy();
-                    }
-                }
+                handleAnswer(ClickedItem.YES_BUTTON);
             }
         });
 
         // Follows the same sequence as the yes button, using onNoClick and NO_BUTTON.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                if (_callback != null) {
-                    boolean doNotDestroy = false;
-
-                    try {
-                        _callback.onNoClick();
-                    } catch (Exception ex) {
-                        Utils.log_e(TAG, "Invalid onNoClick callback method. e: " + ex.getMessage(), false);
-                    }
-
-                    try {
-                        doNotDestroy = _callback.onComplete(ClickedItem.NO_BUTTON);
-                    } catch (Exception ex2) {
-                        Utils.log_e(TAG, "Invalid onComplete callback method. e: " + ex2.getMessage(), false);
-                    }
-
-                    if (!doNotDestroy) {
-                        _thisDialogReference.destroy();
-                    }
-                }
+                handleAnswer(ClickedItem.NO_BUTTON);
             }
         });
 
         super.create(yesNoPopUpView);
         return this;
+    }
+
+    // The one sequence behind the yes button, the no button and the curtain.
+    private void handleAnswer(final ClickedItem clickedItem) {
+        // A missing callback means the click is ignored and the dialog does not close.
+        if (_callback == null) {
+            return;
+        }
+
+        boolean doNotDestroy = false;
+
+        // Each step sits in its own try block, so a throwing click method still lets onComplete
+        // run. If onComplete throws, doNotDestroy stays false and the dialog is destroyed.
+        try {
+            switch (clickedItem) {
+                case YES_BUTTON:
+                    _callback.onYesClick();
+                    break;
+                case NO_BUTTON:
+                    _callback.onNoClick();
+                    break;
+                case OFF_BUTTON:
+                    _callback.onOffClick();
+                    break;
+            }
+        } catch (Exception ex) {
+            Utils.log_e(TAG, "Invalid " + clickedItem._clickMethod + " callback method. e: " + ex.getMessage(), false);
+        }
+
+        try {
+            // Returning true keeps the dialog visible for another answer, false hides and removes it.
+            doNotDestroy = _callback.onComplete(clickedItem);
+        } catch (Exception ex2) {
+            Utils.log_e(TAG, "Invalid onComplete callback method. e: " + ex2.getMessage(), false);
+        }
+
+        if (!doNotDestroy) {
+            destroy();
+        }
     }
 
     public YesNoPopUpDialog setCallback(final YesNoPopUpDialogCallback callback) {
@@ -148,7 +124,7 @@
      * the callback so that stray clicks find no target, before the base removes the view.
      */
     @Override protected void destroy() {
-        _thisDialogReference.hide();
+        hide();
         _callback = null;
         super.destroy();
     }
@@ -169,8 +145,15 @@
      */
     public enum ClickedItem
     {
-        YES_BUTTON,
-        NO_BUTTON,
-        OFF_BUTTON
+        YES_BUTTON("onYesClick"),
+        NO_BUTTON("onNoClick"),
+        OFF_BUTTON("onOffClick");
+
+        // Name of the matching callback method, used when logging its failure.
+        private final String _clickMethod;
+
+        ClickedItem(final String clickMethod) {
+            _clickMethod = clickMethod;
+        }
     }
 }
